Let the host of the set offers list keep selected controls on the reduced offer card. Today every card in a set loses its cart, wishlist and compare buttons, and its status, loyalty, additional price, sellers' offers and promo views, with no way to opt out. A screen that wants, say, a working wishlist button on set entries cannot reuse this list.

The host should be able to say which of these controls stay when it creates the adapter. Tabs and the variant details section stay hidden in every case. Existing callers that ask for nothing must get exactly today's card.

The holder's bindOffer calls super.bind(offer, null, 0) and then assigns a fixed visibility to ten views. tabLayout and cartButton become INVISIBLE, and the other eight become GONE. Because these assignments come after the base bind, they override whatever it decided. Nothing in the constructor influences them, since its only parameter is the listener. The reduced card is therefore a single hard-coded shape, and a host that wants one more control on it would have to write another adapter.

I want the choice to be a second constructor parameter, a set of controls to keep, with an empty set as its default. TabSetFragment creates the adapter with the listener alone, and that call still compiles and hides every control. I express the choice as controls to keep, not controls to hide, because the reduced card is the normal case. A host then names only its exceptions, and a control added to the list later is hidden unless somebody asks for it.

The controls need names that a host can use without touching the holder's views, so I add an enum, CardControl, nested in the adapter. A row of boolean parameters would also work, but eight of them would be clumsy at the call site, and each would need its own condition in bindOffer. Each constant also carries the visibility used to hide it. This matters because the present code treats the controls differently: the cart button is INVISIBLE so that its space survives, while the wishlist button and the rest are GONE. One shared value would either collapse the cart's space or leave gaps where the other views were.

Not all ten views belong in that enum. The file's own header says that each holder runs onInfoClick whenever it is attached to the window. If a host could keep the tabs, a tab the user picked would probably be reset each time the card scrolled back into view. The variant details section is also doubtful, because the holder passes null and 0 to the base bind, and I would have to check whether the section has anything to show in that case. Both stay hidden unconditionally, with the same INVISIBLE and GONE values as today. That leaves eight controls to choose from.

Recycling is the main trap. If the kept set could change during the adapter's life, a holder that had already set a button to GONE would need it restored, and I cannot assume that the base bind resets every view's visibility. So I work out the hidden controls once, when the adapter is constructed, and store them in a list. Every holder of one adapter then hides the same controls on every bind, and none of them ever has to be shown again. Computing the list up front also means that a mutable set changed by the host afterwards has no effect.

Keeping a control means leaving it as the base bind left it, not forcing it to VISIBLE. If the base bind decides that an offer has no promo to show, an empty promo block should not appear merely because the host keeps that control. The quantity label is outside this choice, and the code that fills it stays as it is.

The mapping from a control to its view goes into a small private function in the holder, written as an exhaustive when expression. A new constant without a view then fails to compile instead of being silently ignored. The function returns a nullable View because cartButton is already accessed with a safe call. Where that button is absent, hiding it still does nothing, and keeping it does nothing either.

Take an offer whose wishlist button is VISIBLE after the base bind. Under the present lines it always ends up GONE. Under the new lines, an adapter created with only the listener has all eight controls in its hidden list, so the button is again GONE and the cart button, if there is one, is INVISIBLE. An adapter created with a kept set containing only WISHLIST has seven controls in that list. The wishlist button then stays VISIBLE, the cart button is still INVISIBLE, and the compare button is still GONE.

A test should pin down the default first: with no kept controls, each of the ten views has exactly the visibility it gets now, including the INVISIBLE and GONE distinction. It should then keep one control and check that only this view differs from the default, and bind the same holder twice to confirm that the result is stable. The holder already hands the listener to OfferViewHolder, so clicks on a kept button probably reach the host through it. Any host that opts in should still check that its listener handles them.

@@ -1,8 +1,9 @@
 /*
  * Renders the offers of a set as a reduced offer card with a quantity label. It creates holders
  * only for the list_suite_offer_item layout and throws for any other view type. Each holder reuses
- * OfferViewHolder's binding, then hides the controls a set entry does not need. Binding handles
- * only OfferItem entries, and each holder runs onInfoClick whenever it is attached to the window.
+ * OfferViewHolder's binding, then hides the controls a set entry does not need, apart from those
+ * the host asks to keep. Binding handles only OfferItem entries, and each holder runs onInfoClick
+ * whenever it is attached to the window.
  */
 package ua.com.eldera.shop.ui.offer.tab_set
 
@@ -22,7 +23,12 @@
 
 class TabSetItemsListAdapter(
     private val listener: OfferItemsListAdapter.OfferListener,
+    // Controls left as the base bind sets them; by default none are kept.
+    keptControls: Set<CardControl> = emptySet(),
 ) : ItemsListAdapter() {
+
+    // Fixed at construction, so a recycled holder never has to show a control it has hidden.
+    private val hiddenControls = CardControl.values().filter { it !in keptControls }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return when (viewType) {
@@ -52,29 +58,50 @@
          */
         private val quantityText: TextView? = itemView.findViewById(R.id.quantity_text)
 
+        private fun controlView(control: CardControl): View? = when (control) {
+            CardControl.CART -> cartButton
+            CardControl.WISHLIST -> wishlistButton
+            CardControl.COMPARE -> compareButton
+            CardControl.STATUS -> statusView
+            CardControl.LOYALTY -> loyaltyView
+            CardControl.ADDITIONAL_PRICE -> additionalPriceView
+            CardControl.SELLERS_OFFERS -> sellersOffersView
+            CardControl.PROMO -> promoLayout
+        }
+
         fun bindOffer(offer: Offer) {
             // The visibility changes below come after the base bind, so they override whatever it
             // set.
             super.bind(offer, null, 0)
-            // Set items show only the basic offer card with its quantity
+            // Set items show the basic offer card with its quantity and any controls the host keeps.
+            // INVISIBLE rather than GONE keeps the tab layout's space, so the card does not shift.
             tabLayout.visibility = View.INVISIBLE
-            // INVISIBLE rather than GONE keeps the tab layout and cart button's space, so the card
-            // layout does not shift.
-            cartButton?.visibility = View.INVISIBLE
-            wishlistButton.visibility = View.GONE
-            compareButton.visibility = View.GONE
-            statusView.visibility = View.GONE
-            loyaltyView.visibility = View.GONE
-            additionalPriceView.visibility = View.GONE
-            sellersOffersView.visibility = View.GONE
             sectionVarDetails.visibility = View.GONE
-            promoLayout.visibility = View.GONE
+            hiddenControls.forEach { control ->
+                controlView(control)?.visibility = control.hiddenVisibility
+            }
 
             val unitsText = getContext().getString(R.string.market_units)
             // For an offer with quantity 3 the label reads "3" followed by a space and the
             // market_units string.
             quantityText?.text = "${offer.quantity} $unitsText"
         }
+    }
+
+    /**
+     * Card controls that the host may keep on a set entry. The tabs and the variant details are
+     * not among them and are always hidden.
+     */
+    enum class CardControl(val hiddenVisibility: Int) {
+        // INVISIBLE keeps the button's space, so the card layout does not shift.
+        CART(View.INVISIBLE),
+        WISHLIST(View.GONE),
+        COMPARE(View.GONE),
+        STATUS(View.GONE),
+        LOYALTY(View.GONE),
+        ADDITIONAL_PRICE(View.GONE),
+        SELLERS_OFFERS(View.GONE),
+        PROMO(View.GONE),
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
